Hanging knives cannot share a cell with water. Placing them against a wall underwater removes the water, so they look wrong in flooded kitchens, wells or sunken builds. A bucket cannot fill them either.

They should behave like other thin wall decorations. Placed into a water source, they keep the water. The contained water should spread to neighbours as a normal source does. If the supporting wall disappears, a waterlogged set should leave water behind rather than an air gap.

Placement on dry walls, the shapes and the piston behaviour must stay as they are.

The block today has a single state property, FACING, and its default state is whatever the state definition hands out first. Placement starts from `this.m_49966_()`, tries each horizontal nearest-looking direction as the support, and returns the first state whose `m_60710_` check passes. Nothing in that path looks at the fluid already in the target cell. When the player places the knives into a water source, the block state simply replaces the water, and the cell becomes dry. The neighbour update mirrors this. When the support on the side opposite FACING stops holding, it returns `Blocks.f_50016_.m_49966_()`, which is plain air.

The missing piece is the usual waterlogging contract. The block needs a boolean state that records whether water shares its cell. It has to report a water fluid state while that boolean is set. It has to keep ticking the water so neighbouring cells react. Implementing `SimpleWaterloggedBlock` supplies the bucket pickup and placement side, because that interface works through a `WATERLOGGED` property. So I add `WATERLOGGED`, taken from `BlockStateProperties.f_61362_`, next to FACING, and have the class implement the interface. The name matters, since outside code that toggles waterlogging looks for exactly that property.

I considered another route. Most methods already read `state.m_61143_(FACING)`, and one could try to infer water from the world at tick time rather than storing it. That breaks down immediately. The fluid state is asked of the block state alone, with no position. Bucket interaction also needs a flag to flip. A stored property is the only route that fits how the rest of the game queries fluids.

Adding a boolean property changes what the default state would be. The first state of a definition probably takes the first value of each property, and for a boolean that is likely true. So the constructor registers a new default: the inherited default with `WATERLOGGED` set to false, via `m_49959_`. Starting from `this.m_49966_()` leaves FACING at whatever default it already had. That keeps anything that uses the default state, such as commands or the block's item rendering, looking exactly as before.

In placement, I read the fluid in the target cell through `levelreader.m_6425_(blockpos)`. I compare its type with `Fluids.f_76193_`, the still water source, and seed `blockstate` with that result before the direction loop. The loop only ever changes FACING with `m_61124_`, so the waterlogged flag survives into whatever state is returned. Flowing water has a different fluid type, so it does not count. Placing into a running stream therefore gives a dry set, as for other waterloggable blocks. The null return when no horizontal support holds is unchanged.

For example, suppose a player stands in a flooded room, looks north at a stone wall and places the knives into a water source. The present code returns FACING south and the water is gone. With the new lines the state is FACING south and WATERLOGGED true, and `m_5888_` reports `Fluids.f_76193_.m_76068_(false)`, a still source. The same placement in air gives FACING south and WATERLOGGED false. That is the same visible result as today, and `m_5888_` falls through to `super.m_5888_(state)`, the empty fluid.

The neighbour update changes in two ways. First, whenever the state is waterlogged, it schedules a water tick with `level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level))`, so the water inside can flow into a newly opened neighbour. Second, the support check keeps the same condition, `direction.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(level, pos)`, but the replacement depends on the flag. A dry set still turns into `Blocks.f_50016_.m_49966_()`. A waterlogged set turns into `Blocks.f_49990_.m_49966_()`, a water source, so knocking out the wall does not delete a water source from an underwater build. I turn the single ternary into an if and a separate return so that the tick scheduling can sit in front of it. The comment above it has to change as well, because it says the block always becomes air.

Take the second example. A waterlogged set faces east with its support to the west, and the west stone is mined. The update arrives with direction west, whose opposite is east, equal to FACING. `m_60710_` fails because air has no sturdy east face. Today the result would be air. With the new lines it is the water block's default state. An update from the north side in the same situation leaves the state untouched, as before, apart from the scheduled water tick.

Rotation and mirroring only call `m_61124_` on FACING or rotate the state, so the waterlogged value carries over unchanged. The shape switch reads only FACING, and a waterlogged set keeps the same thin plate. Piston behaviour stays DESTROY. A waterlogged set hit by a piston is therefore destroyed like any other, and the water goes with it. That matches the general handling of destroyed waterlogged blocks and is not something this change needs to special-case.

The state definition must list the new property, so the builder now adds FACING and WATERLOGGED together. The fluid-state override sits right after it. The file header comment describes placement and the neighbour update. It now says that placement in water starts waterlogged and that a lost support leaves water when the block was waterlogged. Otherwise it would contradict the code. Blockstate and model files probably need to accept the extra property. Variant keys that name only facing usually match any waterlogged value, but that still has to be checked against the resource files. Registration still passes `metal()` properties to the same constructor signature, and the test that maps the `hanging_knives` id to this class is unaffected.

A test should pin down several points. The default state is not waterlogged and keeps its previous FACING. Placement into a water source yields a waterlogged state, while placement into flowing water or air yields a dry one. The fluid state of a waterlogged set is a still source and that of a dry set is empty. Losing the support produces water for a waterlogged set and air for a dry one, and a change on any other side returns the state unchanged. A further check can assert that rotating a waterlogged state by a quarter turn keeps WATERLOGGED true while FACING turns.

@@ -1,9 +1,10 @@
 /*
  * Defines a wall-mounted decoration that must hang on a horizontal neighbour, with FACING pointing
  * away from that support. Placement tries the placer's nearest looking directions in order and
- * keeps the first horizontal one whose support holds. The neighbour update turns the block into
- * air once that support stops holding, and pistons destroy it. The shape is a thin plate against
- * the supporting side.
+ * keeps the first horizontal one whose support holds, and it starts waterlogged when placed into a
+ * water source. The neighbour update turns the block into air, or into water if it was
+ * waterlogged, once that support stops holding, and pistons destroy it. The shape is a thin plate
+ * against the supporting side.
  */
 package ixlerel.dustydecorations.block.custom;
 
@@ -20,20 +21,29 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HangingKnivesBlock extends Block {
+public class HangingKnivesBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public HangingKnivesBlock(Properties properties) {
         super(properties);
+        // The default state is made dry explicitly, while FACING keeps the default the state
+        // definition already gave it.
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -62,9 +72,12 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        BlockState blockstate = this.m_49966_();
         LevelReader levelreader = context.m_43725_();
         BlockPos blockpos = context.m_8083_();
+        // Placing into a water source keeps the water, so the knives can hang underwater. Only
+        // still water counts; flowing water gives a dry block.
+        boolean water = levelreader.m_6425_(blockpos).m_76152_() == Fluids.f_76193_;
+        BlockState blockstate = this.m_49966_().m_61124_(WATERLOGGED, water);
         // Directions arrive nearest first, so a player looking at a wall tries that wall first.
         // Vertical directions are skipped, and each horizontal one is tried as the supporting
         // side, with its opposite stored as FACING; looking north at a wall gives FACING south
@@ -84,10 +97,20 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            // The contained water keeps flowing into neighbours as a water source would.
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+
         // Only a change on the supporting side, which lies opposite FACING, is checked. If the
-        // support no longer holds, the block becomes air, and any other neighbour change leaves
-        // the state as it is.
-        return direction.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(level, pos) ? Blocks.f_50016_.m_49966_() : state;
+        // support no longer holds, the block becomes air, or a water source when it was
+        // waterlogged so the water is not lost, and any other neighbour change leaves the state
+        // as it is.
+        if (direction.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(level, pos)) {
+            return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+        }
+
+        return state;
     }
 
     @Override
@@ -104,7 +127,13 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source; a dry one has no fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     public PushReaction m_5537_(BlockState state) {
